Rooms in the heating model drift out of step with the model itself. A removed room keeps running, a removal can collide with a start, stop or addition on another thread, and walking the room set during a change is unsafe. If one room fails to start or stop, the others are left half done and a repeated call does nothing.

Removed rooms should be stopped, and a failed stop there only logged. A failed start should leave the model stopped and retryable, a failed stop should still reach every room, and a room that cannot be added should not stay registered. Reading rooms should always be safe, in insertion order.

The rule this model should keep is simple: a room that belongs to it runs exactly when the model runs, and a room that has left it does not run on its behalf. The present code keeps that rule only while no room is removed, every call succeeds and nothing happens at the same time. I want it to hold in the other cases too, and they all come down to the same set of children.

Removal is the plainest gap. `removeRoom` takes the room out of `children` and tells the observers, and its own comment admits that the room is not stopped. A room started with the model's scheduler therefore probably goes on with its periodic work after nobody manages it. A later `stop` on the model cannot help, because it only walks the rooms that are still registered.

The same method is also the only one of the mutators of `children` without `synchronized`, while `children` is a plain `HashSet`. If one thread removes a room while another is inside `start`, `stop` or `addRoom`, the set is modified without a common lock. At best the iteration throws a `ConcurrentModificationException`; at worst the set is corrupted. The constructor comment already describes this weakness.

Readers have the same trouble from the other side. `getRooms` hands out a live read-only view, and its comment calls iterating it during a change unsafe. That is not a theoretical pattern: the serialization visitor and the web socket endpoint both run `forEach` directly over that view. Synchronizing `removeRoom` alone would do nothing for the web socket endpoint, because it does not take the model's lock for that walk.

For the storage I choose `CopyOnWriteArraySet`, which the constructor already uses for the observers. An iteration works on the rooms present when it began, the view stays live for the next iteration, and duplicates are still rejected. Returning a copy from `getRooms` would be the obvious alternative, but the copy itself would need the lock, and a caller who keeps the returned set would stop seeing later rooms. Copying on each write is cheap here, since an apartment has few rooms and they change rarely. One visible effect is that rooms now come in the order they were added, where a `HashSet` promises no order at all.

Next come the failures. Take rooms A, B and C visited in that order, with B throwing from `start`. Today the state has already switched to started when the loop begins, so A runs, B is undefined, C never starts, and the exception leaves `start`. A second `start` asks the state, gets `false` and does nothing, so C stays idle until somebody stops the model first. With the new lines the exception still reaches the caller, but the state goes back to stopped and A, B and C are all asked to stop. A second `start` then really tries again.

I keep the order of switching first and starting the rooms afterwards. Starting first and switching on success looks tidier, but a room added from within a starting room would then be treated as an addition to a stopped model and would stay idle. With the state switched first, such a room is started at once, and the rollback covers it too because it walks the set afresh.

Stopping has the mirror problem. With the same three rooms and B throwing from `stop`, today A is stopped, C keeps running, and the next `stop` returns `false` because the state has already changed. So C can only be reached by starting everything again. The new loop catches each failure separately, logs it with its room, and carries on. At the end `stop` throws the first failure with any later ones suppressed in it, so a caller still learns that something went wrong, only after every room has been asked.

That loop becomes a small helper, `stopRooms`, which takes the rooms and an optional earlier failure. The rollback in `start` passes the start failure, so trouble during cleanup is attached to it and never replaces it. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a room could throw the same instance twice. The helper therefore compares references before it adds.

Adding a room has its own half-finished case. In the started state the room goes into `children` and is then started; if that throws, it remains registered although no observer has heard of it, and adding it again returns `false`. Both states also repeat the duplicate check and the notification around the single step in which they differ. I move the shared steps into the model's `addRoom` and leave each state only `prepareRoom`, which stops or starts the room. If it throws, the model takes the room out again and lets the exception through. The started state also asks the room to stop, as its start may have got partway.

The successful additions keep their behaviour. A duplicate still returns `false` with no notification, a room that was running when added to a stopped model is still stopped with the same warning, and one already running in a started model is still only noted at debug level. Observers still hear of the room after it has been started or stopped.

For removal the order is: take the room out, stop it, then notify, so that observers see a room that is already in its final state, just as they do on addition. If stopping fails, I log it and still return `true`. The observer that follows the apartment branches on that result, and the room is in fact gone from the model; throwing would skip the follow-up work there and hide a removal that took place. In a stopped model the extra `stop` should find nothing to do, since the interface for rooms appears to answer `false` in that case.

Making `removeRoom` synchronized means that `onRoomRemoved` now runs while the model's lock is held. This is already so for `onRoomAdded`, and it guarantees that observers see additions and removals in the order in which they happened. An observer that waits for another thread needing the model would block, and that still has to be checked, though the same observer would already be at risk on addition. It also has to be checked that `removeRoom` is called with the registered instance: if `Room` defines its own equality, an equal but different object would be the one that gets stopped.

Tests should pin down each of these with a room that can be made to throw, probably a mock. One starts three rooms with the middle one failing, then expects all to be asked to stop and a second `start` to return `true`. One stops three rooms with the middle one failing and expects the third to be stopped and the exception to arrive. Others should check that a removed room is stopped before `onRoomRemoved`, that a room failing on addition is absent from `getRooms` and can be added later, and that removing a room in the middle of a walk over `getRooms` no longer throws.

@@ -5,13 +5,13 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +45,12 @@
         boolean stop(@Nonnull HeatingModel context);
 
         /**
-         * Adds another room to the heating model.
+         * Starts or stops a newly registered {@link Room}, so that it matches this state. If this fails, the exception
+         * is passed on and the {@link Room} must not stay registered.
          *
-         * @param context   The context (model) for which both the operation is executed.
-         * @param roomToAdd {@link Room} that should be added to the heating model.
-         * @return Returns {@code true}, if the {@link Room} was not registered before.
-         */
-        boolean addRoom(@Nonnull HeatingModel context, @Nonnull Room roomToAdd);
+         * @param room The {@link Room} that was just registered at the heating model.
+         */
+        void prepareRoom(@Nonnull Room room);
 
     }
 
@@ -90,20 +89,10 @@
          * consistent with the model.
          */
         @Override
-        public boolean addRoom(@Nonnull HeatingModel context, @Nonnull Room room) {
-            // Duplicates are rejected without notifying observers.
-            if (!context.children.add(room)) {
-                return false;
-            }
-
+        public void prepareRoom(@Nonnull Room room) {
             if (room.stop()) {
                 LOGGER.warn("Room '{}' was already started.", room);
             }
-
-            // Observers are notified only after the room is in children and stopped, so they see
-            // the final state.
-            context.observers.forEach(observer -> observer.onRoomAdded(room));
-            return true;
         }
     }
 
@@ -135,19 +124,17 @@
         }
 
         @Override
-        public boolean addRoom(@Nonnull HeatingModel context, @Nonnull Room room) {
-            if (!context.children.add(room)) {
-
-                return false;
+        public void prepareRoom(@Nonnull Room room) {
+            try {
+                // A room that was already running keeps its own scheduler; this case is only logged.
+                if (!room.start(this.scheduler)) {
+                    LOGGER.debug("Added room '{}' already started.", room);
+                }
+            } catch (RuntimeException e) {
+                // The start may have got partway, so the room is stopped before it is given up.
+                stopRooms(Collections.singleton(room), e);
+                throw e;
             }
-
-            // A room that was already running keeps its own scheduler; this case is only logged.
-            if (!room.start(this.scheduler)) {
-                LOGGER.debug("Added room '{}' already started.", room);
-            }
-
-            context.observers.forEach(observer -> observer.onRoomAdded(room));
-            return true;
         }
 
         @Override
@@ -169,7 +156,8 @@
     private ModelState state;
 
     /**
-     * All {@link Room rooms} which are heatable by this service.
+     * All {@link Room rooms} which are heatable by this service, in the order they were added. They are only changed
+     * while holding the lock of the {@link HeatingModel}, but can be read without it.
      */
     @Nonnull
     private final Set<Room> children;
@@ -194,9 +182,9 @@
         // A CopyOnWriteArraySet lets observers attach or detach during notification without a
         // ConcurrentModificationException, and it rejects duplicates.
         this.observers = new CopyOnWriteArraySet<>();
-        // A plain HashSet: it is guarded only where start, stop and addRoom are synchronized, and
-        // removeRoom is not synchronized.
-        this.children = new HashSet<>();
+        // Rooms change rarely but are iterated by callers of getRooms without any lock, so every
+        // iteration has to work on the rooms present when it began.
+        this.children = new CopyOnWriteArraySet<>();
         this.state = StoppedState.INSTANCE;
     }
 
@@ -229,26 +217,67 @@
 
         // The state decides whether this is a real transition, so children are started at most
         // once per cycle.
-        final boolean started =  this.state.start(this, scheduler);
-
-        if (started) {
+        if (!this.state.start(this, scheduler)) {
+            return false;
+        }
+
+        try {
             this.children.forEach(child -> child.start(scheduler));
-            return true;
-        }
-
-        return false;
+        } catch (RuntimeException e) {
+            LOGGER.error("Starting the rooms failed, the heating model is stopped again.", e);
+            // Without going back to the stopped state, a repeated start would have no effect.
+            this.state.stop(this);
+            stopRooms(this.children, e);
+            throw e;
+        }
+
+        return true;
     }
 
     @Override
     public final synchronized boolean stop() {
-        final boolean stopped = this.state.stop(this);
-
-        if (stopped) {
-            this.children.forEach(HeatingComponent::stop);
-            return true;
-        }
-
-        return false;
+        if (!this.state.stop(this)) {
+            return false;
+        }
+
+        final RuntimeException failure = stopRooms(this.children, null);
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops all specified {@link Room}s. A {@link Room} that fails to stop is logged and does not keep the remaining
+     * ones from being stopped.
+     *
+     * @param rooms The {@link Room}s to be stopped.
+     * @param cause The failure that made stopping necessary, or {@code null} if there is none.
+     * @return Returns the {@code cause} or else the first failure, with all further failures being suppressed in it.
+     * Returns {@code null}, if there is no failure at all.
+     */
+    @Nullable
+    private static RuntimeException stopRooms(@Nonnull Collection<Room> rooms, @Nullable RuntimeException cause) {
+        RuntimeException failure = cause;
+
+        for (final Room room : rooms) {
+            try {
+                room.stop();
+            } catch (RuntimeException e) {
+                LOGGER.error("Stopping room '{}' failed.", room, e);
+
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     @Override
@@ -263,8 +292,8 @@
      */
     @Nonnull
     public final Set<Room> getRooms() {
-        // This is a read-only view, not a copy; it reflects later additions, and iterating it
-        // while rooms change is unsafe.
+        // This is a read-only view, not a copy; it reflects later changes. Iterating it while rooms
+        // change is safe and covers the rooms present when the iteration began.
         return Collections.unmodifiableSet(this.children);
     }
 
@@ -282,30 +311,48 @@
 
     /**
      * Adds a {@link Room} to the {@link HeatingModel}.
-     * If the {@link HeatingModel} was already started, the {@link Room} is also started.
+     * If the {@link HeatingModel} was already started, the {@link Room} is also started, else it is stopped.
+     * If this fails, the {@link Room} is not added and the exception is passed on.
      *
      * @param room {@link Room} to be added.
      * @return Returns {@code true}, if the {@link Room} was not added before, else returns {@code false}.
      */
     public final synchronized boolean addRoom(@Nonnull Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
-        return this.state.addRoom(this, room);
-    }
-
-    /**
-     * Removes a {@link Room} from the heating model.
+
+        // Duplicates are rejected without notifying observers.
+        if (!this.children.add(room)) {
+            return false;
+        }
+
+        try {
+            this.state.prepareRoom(room);
+        } catch (RuntimeException e) {
+            this.children.remove(room);
+            throw e;
+        }
+
+        // Observers are notified only after the room matches the state of the model.
+        this.observers.forEach(observer -> observer.onRoomAdded(room));
+        return true;
+    }
+
+    /**
+     * Removes a {@link Room} from the heating model and stops it.
      *
      * @param room The {@link Room} to be removed from the heating service.
      * @return Returns {@code true} if the given room was registered before, else it returns {@code false}.
      */
-    public final boolean removeRoom(@Nonnull Room room) {
+    public final synchronized boolean removeRoom(@Nonnull Room room) {
         Objects.requireNonNull(room, "'room' must not be null");
 
-        // Removing a room does not stop it; only observers are notified.
         if (!this.children.remove(room))  {
             return false;
         }
 
+        // The room is gone even if it fails to stop, so a failure is only logged and the
+        // observers are notified in any case.
+        stopRooms(Collections.singleton(room), null);
         this.observers.forEach(observer -> observer.onRoomRemoved(room));
         return true;
     }
